Setting a player's rank for a game variant does not reliably replace the one the player had. The updated rank jumps to the end of the player's list, so the order changes with every update. A rank that carries another name than the one it is set under cannot be found again under that name, and leaves doubles behind. A call that fails on a missing rank or name can lose ranks the player already had. An updated rank should keep its position, always be found under the name it was set for, and a failed call should leave the ranks untouched.

The trouble sits in setRank. It copies the ranks, clears them on the player, adds back every rank whose own name differs from the given name, and then adds the new rank last. That is a removal followed by an append, although the comment promises a replacement. It also consults two different names: the name argument decides what is dropped, while the name inside the rank decides how it is found later, and nothing makes the two agree.

Take a player with ranks named Solo and Duel, in that order. Setting Solo with a rank that is properly named Solo leaves Duel, Solo today. Setting Duel next turns it round again. The list is part of the player as the protocol sends it, so anything that shows the ranks in list order probably sees them shuffle after each update. With the new code the same call gives Solo, Duel, with only the Solo entry changed.

The name mismatch does more harm. On the same player, setting Solo with a rank that calls itself Duel drops the old Solo, keeps the old Duel and appends a second Duel. After that getRank("Solo") answers with an empty rank, as if the player had never played it, and getRank("Duel") still returns the older entry because it stops at the first match. A further call of the same sort adds yet another Duel. The new code stores the incoming rank under the name Solo, so the result is Solo, Duel, and both lookups give what was meant.

I considered rejecting a rank whose name disagrees, but that would turn calls that pass today into exceptions, perhaps in the middle of scoring a game. The argument is what the caller asks for, and getRank already builds its empty rank from the name it is given, so letting the argument win is the consistent reading. Ranks are immutable messages, so I build a fresh one from the given rank and set the name on it; the caller's object is not touched and its other fields carry over.

The order of work matters too. At present the ranks are cleared before anything can go wrong. With a null rank the loop puts the others back, the final add throws, and the old Solo is gone. With a null name the comparison throws on the first entry, and the player is left with no ranks at all. Building the named rank first means both failures happen before the player is modified.

One small difference follows: a null name on a player without any ranks gets through today, because the loop never runs, and it will now throw. I accept that. Such a rank is set under no name, and getRank with a null name throws already, so no caller can sensibly depend on it.

Both methods need the same answer to which entry counts as the rank of that name, so I put that search in one private helper that returns the first match or -1. The builder probably offers indexed replacement as well, but rebuilding from the copied list is the habit here and also deals with a player who arrives with several entries of one name. Today setRank drops all of them, and that has to stay: the new rank takes the place of the first and the later ones are left out. When no entry matches, the rank is simply added last, as now. What getRank returns does not change.

Tests should pin down that replacing the first of two ranks keeps the order, that a new name goes last, and that a rank with a differing name is found under the requested one without disturbing its neighbour. They should also cover a list with doubles collapsing into the first position, and a null rank or null name throwing while getRanks still returns what it did before.

@@ -153,6 +153,7 @@
 		player.setRankScore(rankScore);
 	}
 
+	/** The player's ranks, in the order the player's record lists them; a copy of the list. */
 	public List<PBGame$Rank> getRanks() {
 		List<PBGame$Rank> ranks = new ArrayList<PBGame$Rank>();
 		for (Object rank : player.getRanksList()) {
@@ -161,26 +162,47 @@
 		return ranks;
 	}
 
-	/** The rank of that name (a game variant), or an empty one when the player has none yet. */
+	/**
+	 * The rank of that name (a game variant), or an empty one when the player has none yet; the
+	 * first one when the list holds several of that name.
+	 */
 	public PBGame$Rank getRank(String name) {
-		for (PBGame$Rank rank : getRanks()) {
-			if (name.equals(rank.getName())) {
-				return rank;
+		List<PBGame$Rank> ranks = getRanks();
+		int index = indexOfRank(ranks, name);
+		return index >= 0 ? ranks.get(index) : PBGame$Rank.newBuilder().setName(name).build();
+	}
+
+	/**
+	 * Sets the rank of that name, replacing the one the player had at its place in the list; a new
+	 * one goes last. It is kept under the name given here, whatever name the rank itself carries.
+	 */
+	public void setRank(String name, PBGame$Rank rank) {
+		// built first: a missing name or rank must fail before the player's ranks are touched
+		PBGame$Rank named = PBGame$Rank.newBuilder().mergeFrom(rank).setName(name).build();
+		List<PBGame$Rank> ranks = getRanks();
+		int index = indexOfRank(ranks, name);
+		if (index < 0) {
+			player.addRanks(named);
+			return;
+		}
+		player.clearRanks();
+		for (int i = 0; i < ranks.size(); i++) {
+			if (i == index) {
+				player.addRanks(named);
+			} else if (!name.equals(ranks.get(i).getName())) {
+				player.addRanks(ranks.get(i));
 			}
 		}
-		return PBGame$Rank.newBuilder().setName(name).build();
-	}
-
-	/** Sets the rank of that name, replacing the one the player had. */
-	public void setRank(String name, PBGame$Rank rank) {
-		List<PBGame$Rank> ranks = getRanks();
-		player.clearRanks();
-		for (PBGame$Rank r : ranks) {
-			if (!name.equals(r.getName())) {
-				player.addRanks(r);
+	}
+
+	/** The index of the first rank of that name; -1 for none. */
+	private static int indexOfRank(List<PBGame$Rank> ranks, String name) {
+		for (int i = 0; i < ranks.size(); i++) {
+			if (name.equals(ranks.get(i).getName())) {
+				return i;
 			}
 		}
-		player.addRanks(rank);
+		return -1;
 	}
 
 	public PBGame$AccessRights getAccessRights() {
